The image preview does not follow its list of paths. When a screen takes a picture out of the list, adds one or reorders it and then notifies the adapter, the pages already built stay where they were, so a deleted picture can remain on display and the page at an index may no longer match the path at that index. After a notification, each built page should sit at its picture's new index, and pages whose picture is gone should disappear. A picture still in the list should keep its loaded page, and lists containing the same path twice must work.

The adapter keeps the list it is handed without copying it, so whoever owns that list can change it afterwards and getCount follows at once. The pages do not. A pager that receives notifyDataSetChanged asks the adapter, page by page, where each one has moved, and nothing here answers that question. The answer therefore comes from PagerAdapter itself, which always says POSITION_UNCHANGED. The pager believes it and leaves every built page at its old index.

Take the paths a, b and c with b on screen and all three pages built. The owner removes b and notifies. Today the count drops to 2, yet the page at index 1 is still the view showing b, while getItem(1) returns c. The page for c still belongs to index 2, which no longer exists. The deleted picture stays in front of the user until paging happens to destroy and rebuild that page.

The shortest remedy would be to answer POSITION_NONE for every page. That makes the pager throw all of them away and build them again, so a picture that has not changed is loaded anew and may flicker. It also loses the place: if a picture is inserted ahead of the visible one, the pager stays on the same number and shows a different image. I want a page to travel with its picture, so the adapter has to know which path each live page was built for.

The key object handed to the pager is the view, and isViewFromObject compares by identity. I could return a richer key instead, but instantiateItem is public and whoever calls it gets a view back today, so I keep that. Instead I hold a small private record per live page, with its view, path and position, created in instantiateItem and dropped in destroyItem. Storing the path as the view's tag would be lighter, but I also need the position, and a tag is open to anybody who holds the view.

Looking the path up in the list at the moment the pager asks is tempting, but it breaks when a path occurs twice. Both pages would find the first occurrence and claim the same index, and the pager expects one page per index. The answers depend on each other, so I settle them together. Overriding notifyDataSetChanged gives me the right moment: all positions are worked out first, then the superclass call lets the pager ask, and getItemPosition only reads the result.

The settling takes two passes. First, every page whose recorded position still holds its path keeps that index and marks it as taken. Then each remaining page gets the first free index with its path, or is forgotten if there is none. A page without a record is reported as POSITION_NONE. Doing the unmoved pages first matters, because otherwise a moved page could take an index from a twin that never had to move. Forgetting a page straight away also means a stored position is always a real index and never a negative marker that a later notification would use for a lookup.

In the first example a still matches index 0 and stays. The page for b finds no b and is forgotten, so the pager is told POSITION_NONE and destroys it. The recorded position 2 for c is outside a list of two, so c is searched for and lands on 1. The pager was on index 1, remains there, and now shows c with the page it already had. Inserting x before a, b and c instead gives 1, 2 and 3 for the three pages, and the pager moves along with b to index 2.

With a, a and b, removing the first entry leaves a and b. The page at 0 still matches and stays, the second a finds no free index and goes, and b moves to 1. If the user was on the second a, the pager ends up on b. Two equal strings cannot be told apart, so the adapter has no way to know which of the twins was removed, and I accept that result. What matters is that no two pages share an index.

destroyItem is also reached for pages that were forgotten during settling, so removing a record has to tolerate not finding one. Removing null from an ArrayList that holds no null does nothing, which covers it. An emptied list works as well: the array of taken indexes has length zero, no page can match, and all of them are dropped. Paths are compared with TextUtils.equals, so a null entry does not cause a failure.

ImageBrowseActivity constructs the adapter from its own imagePaths, and a dialog test calls getItem(0) on it; both the constructor and getItem keep their signatures and behaviour. A caller that notifies will now see the pager's current index change when the visible picture has moved, which is the purpose. A file rewritten under the same path still keeps its page and is not reloaded by a notification, as today. The comment at the constructor should say that a caller changing the list must notify.

A test should build three pages, remove the middle path, notify, and check that getItemPosition gives 0 for the first, POSITION_NONE for the second and 1 for the third. An insertion at the front should shift all of them by one. The case with a repeated path should show that no index is handed out twice, and a second notification without any change should leave every position alone. A test with a real pager is worth having too, to confirm that the surviving view is the same instance as before.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with full-screen previews of local images, one page per path in the
  * constructor's list. Each page is a new SimpleDraweeView that Fresco loads from a file URI and
  * scales with FIT_CENTER. Pages are added to the container when instantiated and removed when
- * destroyed. The page view itself is the key object the pager compares.
+ * destroyed. The page view itself is the key object the pager compares. When the list has changed,
+ * notifyDataSetChanged moves each live page to the new index of its path and drops the pages whose
+ * path is gone.
  */
 package com.pridatec.imagechooser;
 
@@ -26,15 +28,20 @@
 public class PreviewPagerAdapter extends PagerAdapter {
 	private List<String> imagePaths = new ArrayList<String>();
 	private String currentPath = null;
+	// The pages now held by the pager, in no particular order.
+	private List<Page> pages = new ArrayList<Page>();
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(findPage(object));
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return createPage(container, position);
+		View view = createPage(container, position);
+		pages.add(new Page(view, (String) getItem(position), position));
+		return view;
 	}
 
 	@Override
@@ -46,7 +53,8 @@
 	 * 保存要预览的图片路径
 	 */
 	public PreviewPagerAdapter(ArrayList<String> paths) {
-		// The list is stored as given, not copied.
+		// The list is stored as given, not copied. A caller that changes it later must call
+		// notifyDataSetChanged.
 		this.imagePaths = paths;
 	}
 
@@ -62,6 +70,37 @@
 	@Override
 	public int getCount() {
 		return imagePaths.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = findPage(object);
+		return page == null ? POSITION_NONE : page.position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// All positions are settled before the pager asks for them, so that two pages with the
+		// same path never get the same index. Pages that have not moved choose first.
+		boolean[] taken = new boolean[getCount()];
+		List<Page> moved = new ArrayList<Page>();
+		for (Page page : pages) {
+			if (page.position < taken.length && TextUtils.equals(page.path, imagePaths.get(page.position))) {
+				taken[page.position] = true;
+			} else {
+				moved.add(page);
+			}
+		}
+		for (Page page : moved) {
+			int index = findFreeIndex(page.path, taken);
+			if (index == POSITION_NONE) {
+				pages.remove(page);
+			} else {
+				taken[index] = true;
+				page.position = index;
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -95,6 +134,39 @@
 		return "file://" + path;
 	}
 
+	private int findFreeIndex(String path, boolean[] taken) {
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && TextUtils.equals(path, imagePaths.get(i))) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private Page findPage(Object view) {
+		for (Page page : pages) {
+			if (page.view == view) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 已创建的页面及其图片路径和位置
+	 */
+	private static class Page {
+		final View view;
+		final String path;
+		int position;
+
+		Page(View view, String path, int position) {
+			this.view = view;
+			this.path = path;
+			this.position = position;
+		}
+	}
+
 
 
 }
